The loading signals this fragment sends to the message box activity are bare numbers. A refresh start sends 1 and an applied result sends 2, and the only record of what they mean is a comment inside the refresh listener. The end-of-refresh handling in the result entry point is also buried in a nested condition.

Each signal should be named once and sent from one place, and the "refresh finished" step should read as a single step. Behaviour must not change: the same message values, the same order, and the same treatment of null, empty and non-empty results.

Right now the fragment talks to the activity's loading handler in two places. The pull-to-refresh listener calls `mActivity.mLoadingHandle.sendEmptyMessage(1)` before starting a download. `setRequestListNotifiAdapter` calls `mActivity.mLoadingHandle.sendEmptyMessage(2)` and then `mListView.stopRefresh()`. The meaning of 1 and 2 is written only in a comment inside `onRefresh`. Nothing ties the two literals together, so a reader of `setRequestListNotifiAdapter` sees a bare 2 with no hint of what it is.

The result method also nests its whole body under `if (cache != null)`, with a second `if` inside for the non-empty case. The two finishing calls sit at the bottom of that outer block. The rule it implements is simple: a null result does nothing, and any non-null result ends the refresh. The nesting hides that rule.

I want to give the two message values private static final names in the field area, each with a short doc comment saying when it is sent. The values stay 1 and 2, because the activity's handler switches on them and they are effectively a small protocol between the two classes.

Sending goes through one private helper, `sendLoadingMessage`, that takes the message code. A second helper, `finishRefresh`, groups the two steps that mark the end of a refresh: sending the finish message, then stopping the list's refresh header. `onRefresh` then reads as "signal start, download". `setRequestListNotifiAdapter` becomes a guard that returns on null, the copy-and-notify block for a non-empty result, and a single `finishRefresh()` call.

I consider moving the start signal into `downloadNewStockAppointment` so both triggers share it, but that would change behaviour. `initData` also calls the download, and today it does not send message 1, because it starts the header directly with `startRefresh`. Pushing the message into the download would make the first load send 1 where it currently does not. So the start message stays in the listener and only its spelling changes.

I also keep `setRequestListNotifiAdapter` public, synchronized and with the same two-list signature. The action calls it with a cached list plus `mFragment.list`, and elsewhere with a fresh `new ArrayList<>()` as the first argument. Both calls must keep compiling and behaving the same.

Walking the cases through:
- A null `cache` returns at the guard. The list, the adapter, the handler and the header are all untouched, exactly as the old outer `if` skipped everything.
- With three rows shown and an empty `cache`, the size check is false. The three rows stay, `finishRefresh` sends 2 and calls `stopRefresh`. Before, the same happened inside the outer block, in the same order.
- With a two-element `cache`, `toinput` is cleared, filled with those two items and the adapter is notified. Then 2 is sent and the header stops, matching the old sequence.
- Pulling to refresh sends 1 then downloads, as before.

The comment in `initData` says the header stays visible until a non-null result calls `stopRefresh`. I will reword it to point at `finishRefresh`, so it still tells the truth about where the header is stopped. The comment inside `onRefresh` that explained 1 and 2 goes away, since the constant names and their doc comments now carry that meaning.

A test should drive `setRequestListNotifiAdapter` with null, empty and non-empty lists against a stub handler. It should check that message 2 arrives only for non-null input and that the target list's contents change only for non-empty input. A second check should show that `onRefresh` still posts 1 before a download starts. Nothing outside the fragment needs to change, because the helpers and constants are private and the handler receives the same integers.

@@ -57,6 +57,14 @@
     // 消息盒子主Activity
     private MyMessageBoxFragmentActivity mActivity;
     /**
+     * Message sent to the activity's loading handler when a pull-to-refresh starts.
+     */
+    private static final int MSG_LOADING_START = 1;
+    /**
+     * Message sent to the activity's loading handler when a download result is applied.
+     */
+    private static final int MSG_LOADING_FINISH = 2;
+    /**
      * The adapter holds this exact list object, so new data must be copied into it with clear and
      * addAll. Assigning a new list to the field would leave the adapter showing the old rows.
      */
@@ -119,7 +127,7 @@
     public void initData() {
         super.initData();
         // The header stays visible until setRequestListNotifiAdapter receives a non-null result
-        // and calls stopRefresh.
+        // and ends the refresh through finishRefresh.
         mListView.startRefresh();
         downloadNewStockAppointment();
     }
@@ -129,9 +137,7 @@
         mListView.setXListViewListener(new CustomListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Message 1 goes to the activity's loading handler when a refresh starts, and
-                // message 2 goes when a result is applied.
-                mActivity.mLoadingHandle.sendEmptyMessage(1);
+                sendLoadingMessage(MSG_LOADING_START);
                 downloadNewStockAppointment();
             }
 
@@ -165,15 +171,33 @@
     public synchronized void setRequestListNotifiAdapter(ArrayList<MessageBoxInfo> cache, ArrayList<MessageBoxInfo> toinput) {
         // A null result changes neither the list nor the refresh state. An empty result keeps the
         // old rows but still ends the refresh: for example, 3 shown rows stay when 0 arrive.
-        if (cache != null) {
-            if (cache.size() != 0) {
-                toinput.clear();
-                toinput.addAll(cache);
-                mAdapter.notifyDataSetChanged();
-            }
-            mActivity.mLoadingHandle.sendEmptyMessage(2);
-            mListView.stopRefresh();
-        }
+        if (cache == null) {
+            return;
+        }
+        if (cache.size() != 0) {
+            toinput.clear();
+            toinput.addAll(cache);
+            mAdapter.notifyDataSetChanged();
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Ends the refresh state: tells the activity's loading handler that a result was applied and
+     * hides the list's refresh header.
+     */
+    private void finishRefresh() {
+        sendLoadingMessage(MSG_LOADING_FINISH);
+        mListView.stopRefresh();
+    }
+
+    /**
+     * Sends one of the loading messages to the activity's loading handler.
+     *
+     * @param what MSG_LOADING_START or MSG_LOADING_FINISH
+     */
+    private void sendLoadingMessage(int what) {
+        mActivity.mLoadingHandle.sendEmptyMessage(what);
     }
 
 
